Screen tests that run the whole app can tap, type and open pages, but cannot press the phone's own Back and Home keys. Leaving a page the way users usually do, dismissing a dialog with Back, or having a network answer arrive while the app is in the background therefore goes untested. If the first page finishes, the helper itself breaks instead of treating the app as closed. Tests should be able to press both keys, bring the app back from its icon, and ask whether it is still open. Existing tests must keep working unchanged.

Phone models the app as a stack of activity controllers, and settle is the place where that stack moves. It runs the main looper, follows an activity the app has started by pausing the current page and building the new one, and destroys whatever is finishing. Every input a test can give today goes through a view or an event inside the app. The two inputs that come from the phone itself, Back and Home, have no counterpart, although the class comment promises the app "as a phone runs it".

The gap has a second half inside settle. After finished pages are destroyed, the code compares pages.last() with the page that was on top before. With the home page and the send page open, finishing the send page works: the list shrinks to one, last() is the home page, and it resumes. With only the home page open, finishing it leaves the list empty, and last() throws NoSuchElementException. A Back key makes that case easy to reach, so a closed app has to become a legitimate state rather than an accident.

For Back, the obvious choice is to call finish() on the top page, or onBackPressed() directly. I reject both. finish() skips whatever the page wants to do first, such as popping a fragment or asking for confirmation. onBackPressed() is better, but it still misses a page or dialog that reacts in onKeyDown or through a key listener. Sending a key down followed by a key up through dispatchKeyEvent goes the platform's own route, and the platform's default handling ends in onBackPressed when nobody intercepts the key.

Activity and Dialog both implement Window.Callback, so one target variable covers both. The dialog gets the key first if one is showing, which matches how view already looks in the dialog before the page. With a cancelable dialog open over the send page, one back() cancels the dialog and the send page stays; a second back() reaches the page. A dialog that refuses to be cancelled simply stays, and that is a result a test can assert.

One platform detail needs care. From Android 12 on, the default Back handling finishes a page only when it is not the root of its task; a root page asks the system instead. Robolectric's activity shadow reports every activity as a root unless told otherwise, as far as I know. So back() sets the flag from the stack just before the key goes out: with two pages open, pages.size == 1 is false and the top page can finish normally. I set it there and not when a page is built, so tests that never press Back see the same answer from isTaskRoot as before.

On the first page the flag stays true, and what Back does there depends on the page and the simulated Android version. It may finish, or it may hand the decision to the system, which under Robolectric probably does nothing. I do not want the helper to force an outcome, so the rule is only this: if the page finishes, the app is closed. A test that depends on Back at the home page still has to be checked against the SDK level it runs on.

Home is simpler. The top controller gets userLeaving, pause and stop, in the order a phone delivers them, and a flag records that the app is in the background. Only the top page is touched, because the pages below are already paused by settle when they are covered. Pressing Home again, or after the app has closed, does no more than run the looper. The real value is what follows: a test can call home().settle(5) and let an answer arrive while the page is stopped, which is where a late fragment commit would fail.

While the app is off screen, settle still runs the looper with the requested rounds and clock, but it returns before looking at pages. An activity started from the background waits in the queue until the app is launched again. The same goes for a page that finishes there: it comes forward briefly on launch and is then destroyed, whereas a phone would destroy it earlier. I accept that simplification, because destroying it in the background would push a second pause through a page that is already stopped.

Coming back is one action, launch, because the user does one thing: tap the icon. With an empty stack it builds HomeTabActivity, just as the constructor does, so the init block can use it too. With a background app it calls restart and resume on the top page, so a test that left from the send page returns to the send page. On an app already in front it only settles. For the constructor the sequence is unchanged: build the home page, then settle once.

Access to the screen should be honest as well. A tap on a page that is in the background would pass in a test and be impossible on a phone. So top now fails with a message saying the app is not on screen, and dialog returns null in that state; view goes through both, so it follows. A test that wants to inspect a stopped page can keep the reference it got before pressing Home. For an app in front, both return what they return now, which matters because tests call phone.dialog() and expect null when nothing is shown.

I leave two things out. Back on a phone first hides an open soft keyboard, and nothing here models a keyboard. Also, the dialog lookup takes the latest showing dialog whichever page owns it, so a dialog left open on a covered page would receive the key; view has the same bias today, and changing it is a separate matter.

Tests should pin down that back() from the send page lands on HomeTabActivity, that a cancelable dialog takes the first Back while the page remains, and that home() followed by launch() returns the same activity instance. One more should finish the first page, settle, and expect isOpen to be false instead of an exception, then launch and find a fresh home page. The existing callers, which build a Phone and settle with a one-second clock, exercise the unchanged route.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,24 +29,41 @@
 
 /**
  * The app as a phone runs it, from HomeTabActivity: a page started covers (pauses) the one below,
- * a page finished is destroyed and the one below resumes.
+ * a page finished is destroyed and the one below resumes. The phone's own keys work too: [back] goes
+ * to the dialog or page on top, [home] puts the app in the background until [launch] brings it back.
  */
 class Phone {
     private val pages = ArrayList<ActivityController<out Activity>>()
 
-    val top: FragmentActivity get() = pages.last().get() as FragmentActivity
+    /** Whether the home key has put the app in the background, its top page stopped. */
+    private var inBackground = false
+
+    /** Whether the app still has a page: false once its last one has finished. */
+    val isOpen: Boolean get() = pages.isNotEmpty()
+
+    private val onScreen: Boolean get() = isOpen && !inBackground
+
+    /** The page on screen; there is none while the app is closed or in the background. */
+    val top: FragmentActivity
+        get() {
+            check(onScreen) { "The app is not on screen, launch it first" }
+            return pages.last().get() as FragmentActivity
+        }
 
     init {
-        pages.add(Robolectric.buildActivity(HomeTabActivity::class.java).setup())
-        settle()
+        launch()
     }
 
-    /** Runs the main looper (for [rounds] rounds, waiting a little for network answers) and follows started and finished pages. */
+    /**
+     * Runs the main looper (for [rounds] rounds, waiting a little for network answers) and follows started
+     * and finished pages. While the app is not on screen only the looper runs: pages are followed after [launch].
+     */
     fun settle(rounds: Int = 1, clock: Duration = Duration.ZERO) {
         repeat(rounds) {
             if (rounds > 1) Thread.sleep(50)
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(clock)
+                if (!onScreen) return@repeat
                 val before = pages.last()
                 val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 if (started != null) {
@@ -55,7 +74,9 @@
                 }
                 val finished = pages.filter { it.get().isFinishing }
                 finished.forEach { it.pause().stop().destroy(); pages.remove(it) }
-                if (pages.last() !== before && started == null) pages.last().resume()
+                // No page left: the app is closed, there is nothing to resume.
+                val after = pages.lastOrNull()
+                if (after !== before && started == null) after?.resume()
             } while (started != null || finished.isNotEmpty())
         }
     }
@@ -87,6 +108,40 @@
         return top
     }
 
+    /**
+     * The back key, pressed and released: the dialog gets it if one is shown, else the page on top.
+     * What it does is up to them: cancel, finish, go back a step or stay.
+     */
+    fun back() = apply {
+        val page = top
+        // Since Android 12 a page finishes on back by default only if it is not the root of its task.
+        shadowOf(page).setIsTaskRoot(pages.size == 1)
+        val target: Window.Callback = dialog() ?: page
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        settle()
+    }
+
+    /** The home key: the page on top is paused and stopped, and the app stays in the background until [launch]. */
+    fun home() = apply {
+        if (onScreen) {
+            pages.last().userLeaving().pause().stop()
+            inBackground = true
+        }
+        settle()
+    }
+
+    /** The app's icon: a closed app starts at HomeTabActivity, one in the background returns to its top page. */
+    fun launch() = apply {
+        if (!isOpen) {
+            pages.add(Robolectric.buildActivity(HomeTabActivity::class.java).setup())
+        } else if (inBackground) {
+            pages.last().restart().resume()
+        }
+        inBackground = false
+        settle()
+    }
+
     fun tap(id: Int) = apply { view<View>(id).performClick(); settle() }
 
     fun type(id: Int, text: String) = apply { view<EditText>(id).setText(text); settle() }
@@ -96,7 +151,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> view(id: Int): T = (dialog()?.findViewById<View>(id) ?: top.findViewById(id)) as T
 
-    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /** The dialog on screen, if any; none while the app is closed or in the background. */
+    fun dialog(): Dialog? =
+        if (onScreen) ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } else null
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> page(): T = top.supportFragmentManager.fragments.first() as T
